Both forms of `then` in the JavaScript promise wrapper spell out the same promise id and fulfillment handler setup separately, so a change to one can silently miss the other. Have the shared part stated once, with both calls behaving exactly as today.

The two-handler and one-handler versions of `then` each start a `ThenHandler` builder, set the promise id from `objectId()`, and set the fulfillment handler id from `functionCallbackId(onFulfilled)`. The only real difference is that the two-handler form also sets the rejection handler id. Nothing ties the two chains together, so if the way a `then` request identifies its promise or its fulfillment callback changes, both have to be altered in step, and the difference that matters is buried among identical lines.

I want a small private method, `thenRequest`, that returns the builder with the common fields filled in. Returning the builder rather than a finished message lets the two-handler form add its rejection id before building, while the other builds straight away. Having the one-handler form delegate to the other with a null handler is not an option, because that form calls `checkNotNull(onRejected)`, and loosening the check would change what callers get. A shared method taking a nullable rejection handler would only bring in a branch that neither overload needs.

The order of work has to hold. `functionCallbackId` converts the handler into a callback id, which probably registers something on the way, so the fulfillment handler must still be converted before the rejection one. It is, since `thenRequest(onFulfilled)` completes before the argument of `setRejectionHandlerId` is evaluated. The closed and null checks stay ahead of any conversion, and the `rpc.invoke` call and the conversion of the reply remain in each overload.

For `then(a, b)`, the present chain gives a request with this promise's id, the callback id for `a` and the callback id for `b`; the new one gives the same three fields. For `then(a)`, both give the promise id and the callback id for `a`, with the rejection id unset. A test should pin down exactly that: the rejection id is present for two handlers and absent for one, rather than set to some default value.

@@ -74,11 +74,9 @@
         // handler id unset.
         checkNotNull(onFulfilled);
         checkNotNull(onRejected);
-        ThenHandler request = ThenHandler.newBuilder()
-                                         .setPromiseId(objectId())
-                                         .setFulfillmentHandlerId(functionCallbackId(onFulfilled))
-                                         .setRejectionHandlerId(functionCallbackId(onRejected))
-                                         .build();
+        ThenHandler request = thenRequest(onFulfilled)
+                .setRejectionHandlerId(functionCallbackId(onRejected))
+                .build();
         ReturnValue response = rpc.invoke(rpc.stub()::then, request);
         // The reply is the new promise returned by JavaScript's then, not this one.
         return convertedJsPromise(response);
@@ -88,10 +86,7 @@
     public JsPromise then(JsPromiseHandler onFulfilled) {
         checkNotClosed();
         checkNotNull(onFulfilled);
-        ThenHandler request = ThenHandler.newBuilder()
-                                         .setPromiseId(objectId())
-                                         .setFulfillmentHandlerId(functionCallbackId(onFulfilled))
-                                         .build();
+        ThenHandler request = thenRequest(onFulfilled).build();
         ReturnValue response = rpc.invoke(rpc.stub()::then, request);
         return convertedJsPromise(response);
     }
@@ -187,6 +182,13 @@
                                       .getMessage());
     }
 
+    private ThenHandler.Builder thenRequest(JsPromiseHandler onFulfilled) {
+        // Holds what both then overloads send; the rejection handler id is left to the caller.
+        return ThenHandler.newBuilder()
+                          .setPromiseId(objectId())
+                          .setFulfillmentHandlerId(functionCallbackId(onFulfilled));
+    }
+
     private JsObjectProxyId functionCallbackId(JsPromiseHandler functionCallback) {
         // The handler is converted like any Java value passed to JavaScript, and only the
         // resulting function-callback id is kept.
